Answers from the server land in the posts table in whatever order they arrive. A feed page requested before the user deletes a post puts the post back when it arrives after the deletion, and a slow page can replace fresher vote or reaction counts with older ones. A deletion, or an answer to a later request, should win over an answer requested earlier. Callers with a late answer should get the newer stored post, and a feed page should leave out posts deleted while it was loading. Clearing the cache should work as before.

Every path that receives a post writes it to the table unconditionally. A feed page calls `postDao.upsertPosts(entities)`, a single fetch goes through `store`, which calls `postDao.upsertPost(entity)`, and the bridge path calls the same method directly. None of them knows when its request was sent. The last answer to arrive decides what the row says, even when it was asked for first.

Deletion shows the problem most clearly. `deletePost` waits for the server and then removes the local row, and nothing remembers that this happened. Suppose a feed page holding p1, p2 and p3 is requested, p1 is deleted, and only then does the page arrive. Today the upsert writes p1 again, the read-back finds it, and the page returns all three posts. Anything observing the row of p1 probably sees the deleted post come back.

The other case is quieter. Say a page is requested while a post has 10 votes, and a refresh through `fetchAndStore` is requested afterwards and stores 11. If the page arrives last, its entity with 10 overwrites the 11. The user sees their own vote vanish until something reads the post again. Votes and reactions probably both end in that refresh, so they are where this would be noticed.

What is missing is an order between requests, so I give each one a number from a counter before it goes out. For each post id I keep the number its row currently reflects. An answer may write a row only if its own number is at least the recorded one. A deletion takes a number as well, once the server has confirmed it, which puts it after every read that was already under way.

In the deletion example the page gets 1 and the deletion records 2 for p1. When the page arrives, 1 is not at least 2, so p1 is skipped, while p2 and p3 have no record and are written. In the vote example the page has 1 and the refresh records 2, so the late page leaves the 11 alone. The page then reads the row back and shows 11 as well.

The number has to be taken before the call and not when the answer is handled, because an answer is only known to be as fresh as the moment it was asked for. This is why both feed functions take it in a separate statement. Written as an argument of `toPostsPage`, it would be evaluated after the receiver, that is after the server call, and would order arrivals again. The bridge call and `fetchAndStore` take theirs at the same point.

I considered remembering only the deleted ids. That would keep p1 away but leave the stale counts untouched, and it would also block a post for good if the server legitimately returned it later. With numbers, a read requested after the deletion may still write the post. Comparing timestamps inside the entities is another thought, but nothing in these lines shows that an entity carries one covering its counters, so I do not build on that.

The check and the write it permits must not be separated, or a deletion could slip in between them. I use a coroutine `Mutex` around the conditional upsert, the local part of the deletion and the cache reset. It comes from the coroutines library already imported here for flows. The lock is never held across a server call, so a slow request does not hold up other writers. The counter is an `AtomicLong`, so starting a request does not wait for a write in progress.

A freshly created post needs its own thought. The header comment says creation stores on success, and that path has no request number to give. I let `store` default to 0, and since the comparison is "at least", a post with no record is written as today. If a feed answer has already brought the same post, that answer was necessarily produced after the creation and is kept. Any later read has a number above 0 and replaces the row.

Skipping a write changes what callers receive, and it should. `store` reads the row back, so a late single fetch returns the newer stored post instead of its own outdated answer. If the post was deleted meanwhile, there is no row, and the existing fallback returns the fetched post without a group. The bridge path still returns the id whether or not its write was skipped.

For feed pages I read the rows first and build the feed from the entities that have one. At present the feed is built from all entities, which is fine only because they have all just been written. I do not want to depend on how `joinLocalEntities` treats an item without an entity, so the filter settles it beforehand. Feed order is kept because the filter runs over the entities in page order. The comment above the mapping already allows a page with fewer posts than its size.

`resetCache` needs care. If it left the records alone, a page under way during a reset could be refused for a post whose row is gone, and the page would silently lose it. So I drop the record of each id that is cleared, and such an answer fills the table as it does today. Posts tied to a host object keep both row and record. A deleted post has no row, so its id is not among those cleared and it stays protected.

Some limits remain. The order is that of sending, and the server may occasionally handle an earlier request later, in which case a slightly fresher answer is dropped until the next read. That is the safer mistake. The record grows by one small entry per post until a reset, which I accept. `PostRepositoryImpl` is registered as a `single`, so one instance holds the order for the whole app. Whether other classes write posts through the same dao still has to be checked.

Tests should hold a feed answer back with a fake service. One deletes p1 meanwhile and expects p2 and p3 in the page and no row for p1. Another completes a later fetch first and expects its counts both in the table and in the page. A third resets the cache while a page is loading and expects the page complete. Two more cover a failed deletion, which must leave the row open to the pending answer, and a read requested after a deletion, which must be allowed to write.

@@ -1,7 +1,8 @@
 /*
  * Keeps posts in a local table and reaches the server for feeds, creation, votes, reactions,
- * deletion and reports. Every path that receives a post upserts it and reads it back, so the
- * returned post carries its group from the database. Creation and votes go through
+ * deletion and reports. Every path that receives a post upserts it, unless the post was deleted
+ * or answered for by a later request in the meantime, and reads it back, so the returned post
+ * carries its group from the database. Creation and votes go through
  * callWithValidation, then andThen turns a fail or error reply into InvalidArguments and only
  * stores on success. Feed pages write their posts into the table and return them in feed order.
  * resetCache clears the table but keeps posts tied to a host object.
@@ -39,9 +40,12 @@
 import com.dalnoren.sdk.domain.repository.PostCreationError
 import com.dalnoren.sdk.domain.repository.PostRepository
 import com.dalnoren.sdk.domain.repository.SetReactionError
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PostRepositoryImpl(
     private val postDao: PostDao,
@@ -65,12 +69,15 @@
     override suspend fun fetchItem(id: String): OctopusResult<Post, *> = call { fetchAndStore(id) }
 
     override suspend fun getFeedFirstPage(feedId: String, pageSize: Int): OctopusResult<PostsPage, *> = call {
+        // The tick is taken before the request, since the page is only known to be as new as that.
+        val askedAt = nextTick()
         // The first page opens the feed by id, and later pages use the cursor it returned.
-        feedService.initializeFeedWithOctoObject(feedId, pageSize).toPostsPage()
+        feedService.initializeFeedWithOctoObject(feedId, pageSize).toPostsPage(askedAt)
     }
 
     override suspend fun getFeedNextPage(cursor: String, pageSize: Int): OctopusResult<PostsPage, *> = call {
-        feedService.getFeedWithOctoObjectPage(cursor, pageSize).toPostsPage()
+        val askedAt = nextTick()
+        feedService.getFeedWithOctoObjectPage(cursor, pageSize).toPostsPage(askedAt)
     }
 
     override suspend fun sendPost(
@@ -120,8 +127,12 @@
     override suspend fun deletePost(postId: String): OctopusResult<Unit, *> = call {
         objectService.deletePost(postId)
         // The local row goes only after the server call returned, so a failed delete keeps the
-        // post.
-        postDao.deletePost(postId)
+        // post. The tick puts the deletion after every request still under way, so that none of
+        // their answers brings the post back.
+        tableLock.withLock {
+            settledAt[postId] = nextTick()
+            postDao.deletePost(postId)
+        }
     }
 
     override suspend fun reportContent(contentId: String, reasons: List<Moderation.ReportReason>): OctopusResult<Unit, *> =
@@ -151,6 +162,8 @@
     ): OctopusResult<String, PostCreationError> = catchingMediaEncoding({ it.toPostFileError() }) {
         // The fingerprint comes from the client post, so the token is tied to this host object.
         val clientToken = tokenProvider?.invoke(clientPost.toFingerprint(postMapper))
+        // The bridge post may have existed for long, so its answer is ordered like any other read.
+        val askedAt = nextTick()
         callWithValidation<_, PostCreationError> {
             objectService.getOrCreateBridgePost(postMapper.toProto(clientPost, clientToken))
         }.andThen { response ->
@@ -161,7 +174,8 @@
                     // with a get response.
                     val aggregate = success.aggregate.takeIf { success.hasAggregate() }
                     val requesterCtx = success.requesterCtx.takeIf { success.hasRequesterCtx() }
-                    postDao.upsertPost(postMapper.toEntity(success.postBridge, aggregate, requesterCtx))
+                    val entity = postMapper.toEntity(success.postBridge, aggregate, requesterCtx)
+                    upsertNewest(listOf(entity), askedAt)
                     // Returns the bridge post's id, which the host then observes with
                     // getClientObjectRelatedPostFlow.
                     success.postBridge.id
@@ -175,13 +189,40 @@
     override suspend fun resetCache() {
         // Posts about a host object stay, so what the host observes does not vanish. The ids are
         // deleted in chunks to stay below SQLite's bound-variable limit.
-        postDao.getNonBridgePostIds().chunked(SQLITE_CHUNK_SIZE).forEach { postDao.deletePostsIn(it) }
-    }
-
-    /**
-     * Stores the page's posts, then reads them back in feed order, each with its group.
-     */
-    private suspend fun FeedServiceProto.GetFeedWithOctoObjectPageResponse.toPostsPage(): PostsPage {
+        tableLock.withLock {
+            postDao.getNonBridgePostIds().chunked(SQLITE_CHUNK_SIZE).forEach { ids ->
+                postDao.deletePostsIn(ids)
+                // A cleared post may be stored again by any answer, even one asked for before the
+                // reset. Posts deleted by the user have no row here, so their tick stays.
+                ids.forEach { settledAt.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Held while rows are written or removed, so that checking settledAt and acting on it are
+     * one step. Never held during a server call.
+     */
+    private val tableLock = Mutex()
+
+    /**
+     * Numbers requests and deletions, so that any two of them can be put in order.
+     */
+    private val ticks = AtomicLong()
+
+    /**
+     * For each post id, the tick of the request or deletion that the table reflects. Guarded by
+     * tableLock.
+     */
+    private val settledAt = HashMap<String, Long>()
+
+    private fun nextTick(): Long = ticks.incrementAndGet()
+
+    /**
+     * Stores the page's posts, then reads them back in feed order, each with its group. Posts
+     * that changed since the page was asked for at askedAt keep their newer row.
+     */
+    private suspend fun FeedServiceProto.GetFeedWithOctoObjectPageResponse.toPostsPage(askedAt: Long): PostsPage {
         // Items whose content is not a post are dropped, so a page may hold fewer posts than its
         // size.
         val entities = itemsList.filter { it.octoObject.content.hasPost() }.map { item ->
@@ -192,11 +233,13 @@
                 aggregate?.requesterCtx?.takeIf { aggregate.hasRequesterCtx() },
             )
         }
-        postDao.upsertPosts(entities)
-        val feed = entities.map { Feed.Item(itemId = it.id, featuredChildId = null) }
+        upsertNewest(entities, askedAt)
         // Reading the stored rows back adds each post's group, which the feed response does not
         // carry.
-        val stored = postDao.getPostsByIdsChunked(feed.map { it.itemId }).first()
+        val stored = postDao.getPostsByIdsChunked(entities.map { it.id }).first()
+        // A post deleted while the page was loading has no row, and the page leaves it out.
+        val storedIds = stored.mapTo(HashSet()) { it.post.id }
+        val feed = entities.filter { it.id in storedIds }.map { Feed.Item(itemId = it.id, featuredChildId = null) }
         return PostsPage(
             posts = feed.joinLocalEntities(stored, { it.post.id }) { _, entity -> postMapper.toDomain(entity) },
             nextPageCursor = nextPageCursor.takeIf { hasNextPageCursor() && it.isNotEmpty() },
@@ -204,18 +247,34 @@
     }
 
     private suspend fun fetchAndStore(postId: String): Post {
+        val askedAt = nextTick()
         val response = objectService.get(postId)
         // Absent aggregate or context is stored as null through the OrNull helpers.
-        return store(postMapper.toEntity(response.octoObject, response.aggregateOrNull, response.requesterCtxOrNull))
-    }
-
-    /**
-     * Returns the stored post with its group, which the server's answer does not carry.
-     */
-    private suspend fun store(entity: PostEntity): Post {
-        postDao.upsertPost(entity)
+        val entity = postMapper.toEntity(response.octoObject, response.aggregateOrNull, response.requesterCtxOrNull)
+        return store(entity, askedAt)
+    }
+
+    /**
+     * Returns the stored post with its group, which the server's answer does not carry. That is
+     * the newer post when the table already reflects a later request. A post just created needs no
+     * askedAt, as whatever else is known about it is at least as new.
+     */
+    private suspend fun store(entity: PostEntity, askedAt: Long = 0L): Post {
+        upsertNewest(listOf(entity), askedAt)
         // If the row cannot be read back, the post is returned without a group.
         return postMapper.toDomain(postDao.getPost(entity.id) ?: PostWithTopicEntity(entity, null))
+    }
+
+    /**
+     * Writes the posts of an answer asked for at askedAt, except those that were deleted or
+     * written by a later request since.
+     */
+    private suspend fun upsertNewest(entities: List<PostEntity>, askedAt: Long) {
+        tableLock.withLock {
+            val newest = entities.filter { askedAt >= (settledAt[it.id] ?: 0L) }
+            postDao.upsertPosts(newest)
+            newest.forEach { settledAt[it.id] = askedAt }
+        }
     }
 
     /**
